Tapping the delete icon on a pending mispunch request sends the delete straight to the server with no confirmation. The icon sits on every pending row, so one accidental touch removes a request the employee then has to file again. Rows whose id fell back to the empty placeholder can still be tapped, and they send an empty id to the server. I want a confirmation step before any delete request is made. It should show which request is about to go, by its mispunch date and in/out times, and offer a way to back out. A row with no id should say it cannot be deleted and send nothing.

Today the delete icon's click listener does everything at once. It copies tv_id's text into the ids field, checks connectivity, shows the progress dialog and calls postData. postData waits one second on a Handler, builds the JSON body with employee_id, accesskey and delete_id, and posts it. From the user's side, one touch on a small icon starts an irreversible server call, and there is no way to stop it.

The icon is only made visible for rows whose status is "Pending", and those are exactly the requests the employee has not finished with yet. Losing one by accident is the expensive case. A confirmation step fits this adapter's own job, because it is the only place a user can destroy data.

The second gap follows from the placeholder rule in onBindViewHolder. An id that is empty or the literal "null" puts an empty string into tv_id. The bind comment already says what happens next: a delete tap on such a row sends an empty delete_id. The server then decides what an empty id means, which at best fails and at worst is undefined. The adapter already knows locally that there is nothing to identify, so it should refuse before asking anything.

I want the dialog to say which request is going away. The obvious source would be personaldata, but its own comment says it only describes the most recently bound row. By the time anyone taps, it almost certainly points at the last row on screen. The existing listener avoids this by reading the id back from the holder's tv_id, and I follow the same approach. The confirmation reads tv_mispunch_date, tv_in_time and tv_out_time from the tapped holder. Those views hold exactly what the user sees on that row, placeholders included.

So the listener shrinks to a single call into a new private method that receives the holder. That method reads the id from tv_id. If the id is empty, it shows a short toast saying the request cannot be deleted and returns. It shows no dialog, touches neither pd nor ids, and posts nothing. Otherwise it builds an AlertDialog with a title, a message naming the date and times, a "Delete" button and a "Cancel" button.

All the old behaviour moves into the Delete button's handler: assign ids, check cd.isConnected(), then either pd.show() plus postData(), or the same internet_msg toast through HLUtils.showToastShort. Cancel only dismisses the dialog.

Assigning ids only inside the positive handler matters. A tap followed by Cancel should leave ids exactly as it was, and should not quietly prepare a value the delayed runnable might read later. The id is captured into a final local when the dialog opens, so the value posted is the one the user looked at, even if the list is rebound while the dialog is up.

I considered the alternatives the code suggests. One is to drop the one-second delay in postData now that the user has explicitly confirmed. That changes request timing for no stated reason, so I leave postData's body alone and only fix its comment: the Handler is now created during the dialog's button click, which is still on the main thread, so the runnable still runs there.

Another option is to show the confirmation through the owning FragmentMispunch. That would push UI work into a class whose only role here is downloadMispunch. It would also need a new method on the fragment, which the adapter cannot define. Building the dialog in the adapter with mContext is consistent with how pd is already made from the same context through HLUtils.initializeProgressDialog.

A ProgressDialog needs an activity context, so mContext is probably an activity, and an AlertDialog built from it will work the same way. I use the platform android.app.AlertDialog rather than a support-library variant, matching the android.app.ProgressDialog the file already imports and avoiding a dependency the file does not show. That means two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

Dialog texts are plain string literals, like the existing "Deleted successfully..." and "Something getting wrong.Please try again..." toasts. The file adds no string resources of its own, and I cannot add entries to strings.xml from here.

Two examples show the difference. Take a pending row with id "57", mispunch date "12-03-2024", in time "09:30" and an out time that fell back to "No Data". Today, tapping the icon online sets ids to "57", shows pd and, one second later, posts a body whose delete_id is "57". With the new code the same tap opens a dialog titled "Delete Mispunch Request" with the message "Delete the mispunch request for 12-03-2024?", then a blank line, then "In time : 09:30" and "Out time : No Data". Pressing Delete leads to the same request as before. Pressing Cancel posts nothing, and ids keeps its previous value.

Now take a pending row whose server id was "null". Its tv_id is "". Today a tap posts delete_id "" after the delay. With the new code the tap shows "This request cannot be deleted." and nothing else happens. The offline path is unchanged apart from order: the connectivity check now runs after confirmation, so the internet toast appears after pressing Delete instead of on the tap.

Several comments become false and need mending. The class header says tapping delete checks connectivity; it should now mention the confirmation and the refusal of empty ids. The note on ids and mPostData speaks of "the last delete tap"; it becomes the last confirmed delete. The bind comment about the empty id placeholder should say the tap is refused. The listener comment about the offline tap moves into the dialog handler, where it now applies.

A test should pin down four things. No post happens and ids is unchanged when the dialog is cancelled. An empty tv_id produces the toast and never shows pd. The dialog message contains the tapped row's date and times rather than the last bound row's. And confirming online still posts delete_id equal to that row's id, leaving onFinishRequest's flag handling and the fragment's reload on "1" untouched.

@@ -2,15 +2,19 @@
  * Binds a list of mispunch requests to RecyclerView rows and lets the user delete a pending
  * request from its row. Each bind fills text views from a ModelMispunch, replaces empty or literal
  * "null" values with placeholders, colours the status, and shows the delete icon only for Pending
- * rows. Tapping delete checks connectivity and shows the progress dialog. After a one-second delay
- * it serialises the employee id, access key and row id to JSON, posts it on an AsyncTask, and
+ * rows. Tapping delete first asks for confirmation in a dialog that repeats the request's date
+ * and times; a row whose id is empty is refused with a toast instead. Confirming checks
+ * connectivity and shows the progress dialog. After a one-second delay it serialises the
+ * employee id, access key and row id to JSON, posts it on an AsyncTask, and
  * parses the reply back on the main thread. A reply flag of "1" makes the owning FragmentMispunch
  * download its list again, and each path through parseResponse dismisses the dialog.
  */
 package com.evvenex.employee_atten_solution.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -73,9 +77,9 @@
         ProgressDialog pd;
         ConnectionDetector cd;
         /**
-         * ids holds the row id captured at the last delete tap and mPostData the JSON body; both
-         * are fields written on the main thread and read later by the delayed runnable and the
-         * background request.
+         * ids holds the row id captured when a delete was last confirmed and mPostData the JSON
+         * body; both are fields written on the main thread and read later by the delayed runnable
+         * and the background request. A cancelled confirmation leaves ids unchanged.
          */
         String ids="",mPostData,time="",date="";
 
@@ -114,7 +118,7 @@
                 personaldata = dataMembers.get(position);
                 // Every field follows the same rule: an empty value or the literal text "null"
                 // gets a placeholder. Here the placeholder is an empty id, so a delete tap on such
-                // a row sends an empty delete_id.
+                // a row is refused with a toast and never asks for confirmation or posts.
                 if (!personaldata.getId().isEmpty() && !personaldata.getId().equals("null")) {
                     viewHolder.tv_id.setText(personaldata.getId());
                 }else {
@@ -171,15 +175,53 @@
                 }else {
                     viewHolder.tv_status.setText("No data");
                 }
-                // The listener is attached on every row and reads the id back from tv_id rather
-                // than from personaldata, which by tap time points at whichever row was bound
-                // last.
+                // The listener is attached on every row and hands over this row's holder, so the
+                // id and details are read back from its text views rather than from personaldata,
+                // which by tap time points at whichever row was bound last. Nothing is posted
+                // until the user confirms.
                 viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ids=viewHolder.tv_id.getText().toString();
-                        // An offline tap shows a toast and never shows the dialog, so nothing is
-                        // posted.
+                        confirmDelete(viewHolder);
+                    }
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    @Override
+    public int getItemCount() {
+        return dataMembers.size();
+    }
+    /**
+     * Asks the user to confirm before a pending request is deleted. The details shown are read
+     * back from the row's own text views, because personaldata only describes the most recently
+     * bound row. A row whose id fell back to the empty placeholder cannot be deleted, so it gets a
+     * toast and no dialog.
+     */
+    private void confirmDelete(final VHItem viewHolder) {
+        final String rowId = viewHolder.tv_id.getText().toString();
+        if (rowId.isEmpty()) {
+            Toast.makeText(mContext, "This request cannot be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Delete the mispunch request for "
+                + viewHolder.tv_mispunch_date.getText().toString()
+                + "?\n\nIn time : " + viewHolder.tv_in_time.getText().toString()
+                + "\nOut time : " + viewHolder.tv_out_time.getText().toString();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Mispunch Request")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The id is captured only now, so a cancelled dialog leaves ids as it was.
+                        ids = rowId;
+                        // An offline confirmation shows a toast and never shows the progress
+                        // dialog, so nothing is posted.
                         if (cd.isConnected()) {
                             pd.show();
                             postData();
@@ -187,18 +229,17 @@
                             HLUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
                         }
                     }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    @Override
-    public int getItemCount() {
-        return dataMembers.size();
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void postData() {
-        // The Handler is created on the main thread during the click, so the runnable runs there
+        // The Handler is created on the main thread during the confirmation click, so the runnable runs there
         // after 1000 ms; doPostRequest then moves the network call off that thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
